The comments dialog can only ever load forward: page 0 when it opens, then the next page each time the list hits the bottom. There is no way for the hosting activity to start the list over. The most pressing case is after the user logs in or out from a like or delete prompt. The fragment still holds the user it was created with, so ownership (names, avatars, delete buttons) stays wrong. Asking for page 0 again only appends duplicates to the rows already shown. The host needs a single call that restarts the list from the first page, optionally for a new user.

Today the fragment requests page 0 once, from onViewCreated through requestFirstPage. The bottom listener then bumps currentPage and requests the next page. Results arrive through bindCommentsData. When currentPage is 0 it clears pageNumbers and expandedStates, but it then calls commentAdapter.addAll, so the new page is appended to whatever is already in the adapter. The host can reset the page with setCurrentPage(0) and issue its own code-1 request. The comment on setCurrentPage says this only makes the next bind clear the per-comment state; the rows already shown stay. So there is no way to get a clean list back.

The user matters just as much. userModel is read once in onViewCreated from the arguments that newInstance stored. Every row bind passes it to UserUtils.getRealNameHead, whose kind code decides whether reply_delete is visible and how the author and avatar are shown. The activity sends the user to a login flow through onStatusChange(1, …) or (4, …). After that flow, the fragment would keep showing the old ownership even if it reloaded.

I want one public entry point on the fragment. It takes an optional new UserModel and restarts the list:
- When the model is non-null, it replaces userModel and is written back into the arguments under KEY_USER_MODEL. A recreated fragment then reads the new user in readUserModelArgument instead of the stale one.
- It resets currentPage to 0 and clears pageNumbers and expandedStates.
- It empties the adapter with clear(), the same call onDestroy uses.
- It makes progressView visible again and blanks the footer with setFooterNoMoreTextImmediately("").
- It goes through requestFirstPage, so the request is exactly the code-1, null, page-0 call the first load makes.

When the page arrives, bindCommentsData sees currentPage 0 and adds the rows to an empty adapter. bindCommentsBottomData then hides the progress view and sets the footer and hasMore as it does for the first load. None of those paths need to change.

Another way would be to change bindCommentsData so that page 0 replaces the adapter contents instead of appending. That changes what an existing call does. If addCommentFirst ran before the first page came back, the new comment would be wiped. It would also leave the user problem unsolved. Keeping the reset in a separate, explicit call leaves every existing result as it is.

The call has edge cases:
- Before onViewCreated, the adapter does not exist yet and onViewCreated will request page 0 by itself. In that state the call only swaps the user and returns. Because the user is stored in the arguments, onViewCreated picks it up.
- After onDetach, callbacks is null and a request would throw. The call again stops after updating the user.
- The arguments write is skipped if getArguments() is null. That only happens if newInstance was bypassed, and onViewCreated already assumes it was not.
- A bottom-page response that is still in flight when the reload happens would probably still be appended by the host, because bindCommentsData cannot tell pages apart. The host reads getCurrentPage and will see 0, so it is probably the place to drop such a late response; I still have to check that.

Example: the dialog shows pages 0 to 2, 30 comments, with currentPage 2. Under the present code, setCurrentPage(0) plus a host-side page-0 request yields 40 rows, 10 of them duplicates, with the old user's delete buttons. Under the new call, the adapter drops to 0 rows, the progress view shows, and page 0 arrives as 10 rows bound against the new user. Second example: a reply list was expanded and "more" had been tapped once and its replies had loaded, so pageNumbers held 1 for that id. After the reload the map is empty, the row opens collapsed, and the next "more" tap stores 0 and asks for page 1 again.

The comments need small updates to stay true:
- The class header should mention that the host can restart the list.
- The currentPage field comment should say page 0 is requested again on a reload.
- The setCurrentPage comment should contrast its append behaviour with the full reset.
- readUserModelArgument should note that the stored user may have been replaced.

A test should pin down three things. After the reload the adapter count is 0 and one doRequest(1, null, 0) is sent. A null model keeps the old user. A non-null model is what the arguments hold afterwards.

@@ -4,7 +4,8 @@
  * activity. Every load, like and delete goes out through Callbacks.doRequest with an integer code.
  * Results come back through the public methods bindCommentsData, bindCommentsBottomData,
  * onReplysSuccess, deleteComment, addCommentFirst and addSubCommentsLast, which change the
- * adapter's data. Expansion state and reply page numbers are kept per comment id in maps, because
+ * adapter's data. The host can also start the list over from page 0, optionally for a different
+ * user, through reloadComments. Expansion state and reply page numbers are kept per comment id in maps, because
  * the reply adapter is rebuilt on every row bind. The host must implement Callbacks, and the
  * fragment must be created through newInstance so that onViewCreated finds its UserModel argument.
  */
@@ -91,8 +92,8 @@
      */
     private Map<String, Integer> pageNumbers = new HashMap<>(); // 回复列表分页数量
     /**
-     * Zero-based page of top-level comments; page 0 is requested first, and each scroll to the
-     * bottom adds one before requesting.
+     * Zero-based page of top-level comments; page 0 is requested first and again on every
+     * reloadComments, and each scroll to the bottom adds one before requesting.
      */
     private int currentPage;
 
@@ -588,7 +589,7 @@
 
     private UserModel readUserModelArgument() {
         // Assumes newInstance was used; without arguments getArguments returns null and this call
-        // throws.
+        // throws. reloadComments may have replaced the stored user since then.
         return (UserModel) getArguments().getSerializable(KEY_USER_MODEL);
     }
 
@@ -803,10 +804,38 @@
 
     /**
      * Setting this to 0 before the next bindCommentsData makes that call clear the per-comment
-     * expansion and paging state.
+     * expansion and paging state. The comments already shown stay; reloadComments empties them too.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Starts the list over from page 0: drops the comments shown and the per-comment expansion and
+     * reply paging state, shows the progress view again and asks the host for the first page. A
+     * non-null newUserModel replaces the current user, so rebound rows get the right names, avatars
+     * and delete buttons after a login or logout; it is also stored in the arguments so a recreated
+     * fragment reads it. Before the view exists, or after detaching, only the user is replaced.
+     */
+    public void reloadComments(@Nullable UserModel newUserModel) {
+        if (newUserModel != null) {
+            userModel = newUserModel;
+            if (getArguments() != null) {
+                getArguments().putSerializable(KEY_USER_MODEL, newUserModel);
+            }
+        }
+        if (commentAdapter == null || callbacks == null) {
+            return;
+        }
+        currentPage = 0;
+        pageNumbers.clear();
+        expandedStates.clear();
+        commentAdapter.clear();
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        commentsList.setFooterNoMoreTextImmediately("");
+        requestFirstPage();
     }
 
     public interface CommentClickListener {
